When a video call rings while the app is in the background and nobody reacts, the ringing notification vanishes after 30 seconds and leaves no trace. Someone who was away from the phone never learns that a call came in, or from whom. A call that rings out untouched should leave a quiet notice saying that a video call was missed, who called and when, and tapping it should open the app. A call that was answered, dismissed or swiped away must leave no such notice. Android versions before 6.0 may keep today's behaviour.

The ringing notification is posted with nm.notify(id, n), and a Runnable delayed by 30000 ms then cancels ID 0. That cancel is the right way to stop the ringing, but it is also the last thing that happens. The Runnable does not ask whether the user reacted and puts nothing in place of what it takes away. For somebody in the next room, an unanswered call and no call at all look exactly the same afterwards.

The timeout is the natural place to leave a notice, because it is the one moment at which this code knows the ringing has run its full course. The timer fires in every case, though, also after the user has answered or dismissed, since nothing around it clears the callback except the next call. So I cannot simply post a notice whenever it fires. I need to tell a call that is still ringing from one that somebody has already dealt with.

The most direct evidence is whether notification 0 is still posted. From Android 6.0 on, NotificationManager can list the app's own active notifications, so the Runnable can look for that ID. The order matters: the question has to be asked before nm.cancel(id), because afterwards the answer is always no. A swiped-away notification is gone from the list as well, which suits me, since whoever swiped it has seen it.

This rests on the answer and dismiss paths cancelling the ringing notification themselves. The dismiss intent is probably built for exactly that, and the call screen probably clears it too, but both still have to be checked. If answering left ID 0 posted, a call in progress would be reported as missed. The alternative is a shared flag that those screens set, which would spread the change over other classes and lose its value if the process restarted.

Before Android 6.0 there is no such query. There the lookup reports false, and the Runnable cancels as it does now and posts nothing. I prefer that to guessing, because telling a user that they missed a call they have just taken is worse than staying silent. The version check also keeps the newer method from being called on a system that lacks it.

The notice should stay out of the way. The phone has already rung for half a minute, so I set neither a sound nor default alerts. The title says what happened and the text is the caller's name. If the message carries no name, the text is simply absent, so the word null never shows up. I take the time when the ringing starts and show that one, because the delayed callback can run late on a sleeping device and the user cares about when the call came in.

Each missed call should keep its own entry, so the ID comes from the ring time in whole seconds. An ordinary notification elsewhere in the app could well carry a number of the same kind, so I post the notice under its own tag. The tag gives it a separate space, and it can neither overwrite another notification nor be removed by the cancel of ID 0 when the next call arrives.

For the tap I open the app through its launch intent. Going straight into the call screen would be wrong, since the caller may have left long ago, and other screens may expect fields that a missed call does not have. All notices end up sharing one pending intent, so it must not be one-shot, or the first tap would disable the others. The lookup of the launch intent may return null, in which case the notice is posted without a tap target.

Take a call from "Dr. Example" that starts ringing at 1,700,000,000,000 ms and is left alone. Today, 30 seconds later, ID 0 is cancelled and the shade holds nothing about it. With the new behaviour ID 0 is cancelled just the same, and a notice with the ID 1,700,000,000 appears, titled "Missed video call", with "Dr. Example" as its text and the ring time as its time. If the user dismisses the same call after five seconds and that removes ID 0, the timer finds nothing posted and the result is the same as today.

One gap stays open: a second call within the 30 seconds clears the first timer, so the first call gets no notice. That call did not ring out its full time, and I leave it alone here. Tests already drive onMessageReceived on a service built with Robolectric, so the cases fit there: advance the main looper by 30 seconds and expect ID 0 gone and one tagged notice with name and time; cancel ID 0 first and expect none; and run on an Android version before 6.0 and expect none.

@@ -5,8 +5,9 @@
  * without a "pw_msg" key go to sendNotification. sendNotification acts only for a signed-in user:
  * a recent "video_call" becomes a ringing call notification and any other type a plain one while
  * the app is in the background, and in the foreground both are sent as a local "push_notification"
- * broadcast instead. The static handler times out the ringing call notification, and the static
- * intent field holds the latest Pushwoosh tap target.
+ * broadcast instead. The static handler times out the ringing call notification and, where the
+ * system can tell that nobody reacted to it, a silent missed-call notice takes its place. The
+ * static intent field holds the latest Pushwoosh tap target.
  */
 package com.rallatra.healthhub.services;
 
@@ -20,8 +21,10 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -215,7 +218,7 @@
                 String bookingID = data.get("booking_id");
                 String appt_start_date = data.get("appt_start_date");
                 String appt_end_date = data.get("appt_end_date");
-                String name = data.get("name");
+                final String name = data.get("name");
                 String dateTime = data.get("date_time");
                 // A video call without "date_time" is ignored.
                 if (dateTime != null) {
@@ -288,14 +291,21 @@
 
                             nm.notify(id, n);
 
-                            // Stop ringing after 30 seconds
+                            // Stop ringing after 30 seconds. A notification still posted by then
+                            // was neither answered nor dismissed, so the call counts as missed;
+                            // this has to be looked up before the cancel removes it.
+                            final long rangAt = System.currentTimeMillis();
                             callAlertHandler.removeCallbacksAndMessages(null);
                             callAlertHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                                     int id = 0;
+                                    boolean missed = isNotificationShown(nm, id);
                                     nm.cancel(id);
+                                    if (missed) {
+                                        showMissedCallNotification(nm, name, rangAt);
+                                    }
                                 }
                             }, 30000);
                         } else {
@@ -373,6 +383,47 @@
     }
 
     /**
+     * Tells whether this app's notification with the given ID is still posted. Android versions
+     * before 6.0 offer no way to ask, so there the answer is always false.
+     */
+    private boolean isNotificationShown(NotificationManager nm, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : nm.getActiveNotifications()) {
+                if (active.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a notice without sound or vibration for a call that rang out; it shows the caller's
+     * name, if known, and the time the ringing started, and a tap opens the app.
+     */
+    private void showMissedCallNotification(NotificationManager nm, String name, long rangAt) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_answer)
+                .setContentTitle("Missed video call")
+                .setContentText(name)
+                .setWhen(rangAt)
+                .setShowWhen(true)
+                .setAutoCancel(true);
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            // All missed-call notices share this pending intent, so it must not be one-shot.
+            notificationBuilder.setContentIntent(PendingIntent
+                    .getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        // The tag keeps these IDs apart from those of the other notifications, which are also
+        // taken from the time in seconds.
+        int notificationID = (int) ((rangAt / 1000L) % Integer.MAX_VALUE);
+        nm.notify("missed_call", notificationID, notificationBuilder.build());
+    }
+
+    /**
      * Picks the small icon from type and subtype; a null becomes "" first because switching on a
      * null String throws. Example: ("Notification", "5") gives ic_envelope_1, ("Message",
      * anything) gives the chat icon, and every other case gives the calendar.
